A recognizer instance only works properly for its first recording. After a second init() it still believes speech has begun and ended, its byte count carries on from the old recording, and audio is handed out straight away. Within one recording, getCallbackData() also keeps delivering whatever is sent after speech has ended. Each init() should start a clean recording with status 0, and getCallbackData() should deliver only that recording's utterance, up to and including the block in which speech ends, then return 0. An end reported before any onset must not hide the real end that follows.

I start from what init() does today. It creates a new CycleBuffer and a new reader, calls AudioSegInitial and returns 0. It does not touch isSpeaking, isSpeakOver, byteCount or status, although all four describe the recording whose buffer has just been thrown away. The storage is fresh, and the knowledge about it is stale.

The stale flags do the most obvious damage. The onset branch runs only while isSpeaking is false, and nothing sets it back, as the comment there says outright. In a second recording the onset is therefore never acted on: status does not become 1, and the reader is never moved to the lead-in before the speech. The end branch has the same shape, so status 2 is not set again either. Meanwhile getCallbackData() looks only at isSpeaking, finds it true, and reads from the very first block, silence included.

The stale byteCount is quieter but just as wrong. Suppose a first recording holds only silence and runs to 160000 bytes. After another init(), speech starts once 48000 new bytes have been sent. The present lines compute byteCount as 208000 and move the reader to 176000, while the new buffer has received only 48000 bytes. With the count starting from zero the position is 16000, which is the intended 32000 bytes of lead-in.

The second gap is at the other end of the utterance. When speech is over, status becomes 2 and that is all; no position is recorded. getCallbackData() has no notion of an end, so it goes on handing out every block that arrives later. The lead-in is carefully bounded, yet the tail depends entirely on how quickly the caller stops sending.

The two problems belong together, because both come from the same missing idea: a recording has a beginning and an end, measured in bytes from init(). I keep two private positions beside the existing fields. readPos is where the next read starts, and endPos is where reading has to stop, holding Integer.MAX_VALUE while the end is unknown. Using that large value means the read path needs no separate case for speech that is still going on.

For the reset I put everything that belongs to one recording into a single private method, buffer and reader included, and init() calls it before AudioSegInitial. The alternative is to clear the flags in exit(), but that would take the status away from a caller who reads it after closing, and it would not help anyone who calls init() twice. Since init() is already the point where the stored audio is dropped, it is the natural place for the rest of the state to go too. I leave the native calls as they are; whether a repeated AudioSegInitial needs a free in between is a separate question that still has to be checked on the native side.

The onset and end branches keep their conditions and now call startSpeech() and endSpeech(). At onset, isSpeaking and status are set as before and the lead-in formula is unchanged, except that the result is also kept in readPos before it goes to the reader. At the end, endPos takes the current byteCount. That count has already been raised for the block being judged, so the block in which the end is detected is still delivered in full. I prefer this to cutting at some earlier point, because I would have to guess what the native numbers mean in terms of samples, and losing the last syllable is worse than keeping a little silence.

A concrete run shows the difference. Speech starts when byteCount is 64000, so reading begins at 32000. The end is detected at 96000, but the caller goes on sending until 128000. Under the present lines the reader can deliver everything from 32000 to 128000, which is 96000 bytes. Under the new ones it stops at 96000, so 64000 bytes are delivered. With requests of 4096 bytes that are each filled, fifteen calls account for 61440 bytes, the sixteenth asks for the remaining 2560, and the next one returns 0.

One order of events needs care. The final else also catches an end that comes with no onset before it, for instance a very short sound that begins and finishes inside one block. Today that sets isSpeakOver and status 2, and nothing is handed out because isSpeaking is false. I keep that. But if real speech follows, today's isSpeakOver is already true and its end goes unnoticed, leaving status at 1. With a bound in place, the early end would also cut the later speech wrongly. So startSpeech() clears isSpeakOver and opens endPos again, and the real end is then reported and applied.

After a proper onset and end, further speech in the same recording stays ignored, because isSpeaking remains true until the next init(). I considered letting every new onset start another utterance, but a caller that treats status 2 as final would then see the status move back to 1 unexpectedly. One utterance per init() matches how the flags are used now. A silent block still sets status to 0 whenever it arrives, which I do not alter; the end position is independent of status, so the limit on delivered audio survives that.

In getCallbackData() I compute how much is left before the end and return 0 when nothing is. Zero is already the answer before speech begins, so a caller has probably met it as meaning that no audio is available right now. Otherwise the request is the smaller of iLen and what is left. I advance readPos only by a positive count from read2 and pass the count on untouched, so a short read or some special value from the reader neither shifts the position wrongly nor gets hidden. While the end is unknown the minimum is in practice always iLen, so the reader receives the same request as today.

This relies on the reader's position moving by exactly the number of bytes it reports, which I infer from how the return value is passed back as a length. If the buffer ever skips ahead when a slow reader falls behind, readPos would lag behind the true position and the cut would come late. That behaviour of CycleBuffer should be checked, though the result would then be some extra tail and not missing speech.

A test can replace the package-level jni with a stub that returns scripted results. It should pin down that a second init() gives status 0 and no audio until a new onset, that the second lead-in is measured from the new recording, that delivery includes the ending block and then returns 0 however much is sent later, and that an early end without onset does not hide the following one. The comments that describe isSpeaking as never reset, and the summary at the top, have to change with the behaviour, or they would mislead the next reader.

@@ -3,7 +3,10 @@
  * CycleBuffer. Each block's native result updates a status code read through detect(): 0 silence,
  * 1 speech started, 2 speech ended, 3 error. setModelPath must come before init(), which builds
  * the buffer and reader and initializes the native side, and init() must precede sendData().
- * Buffered audio is handed out through getCallbackData() only after speech has started.
+ * Buffered audio is handed out through getCallbackData() only after speech has started, and only
+ * up to the end of the block in which speech ended; blocks sent later are not handed out.
+ * One instance can serve several recordings in turn: each init() starts a new one with status 0
+ * and with nothing carried over from the recording before it.
  */
 package com.baidu.voicerecognition.android;
 
@@ -30,12 +33,18 @@
     int byteCount;
     int status;
 
+    // Positions in bytes since init() that bound the audio getCallbackData() hands out. readPos is
+    // where the next read starts. endPos is where reading stops; it is Integer.MAX_VALUE while the
+    // end of the speech is not known.
+    private int readPos;
+    private int endPos = Integer.MAX_VALUE;
+
     /**
-     * Each call replaces the buffer and reader, dropping previously stored audio.
+     * Starts a new recording. Each call replaces the buffer and reader, dropping previously stored
+     * audio, and clears the detection state, so that speech is looked for afresh.
      */
     public int init() {
-        buffer = new CycleBuffer();
-        reader = this.buffer.newReader();
+        resetRecording();
         jni.AudioSegInitial(EasrRecognizer.modelPath, 0);
         return 0;
     }
@@ -51,7 +60,7 @@
         buffer.write2(toBytes(pDataBuf, null, ByteOrder.LITTLE_ENDIAN), 0,
                 iLen * 2);// short-bytes;
 
-        // Tracks total bytes written, matching the buffer's write position.
+        // Tracks total bytes written since init(), matching the buffer's write position.
         byteCount += iLen * 2;
 
 
@@ -70,26 +79,73 @@
             status = 0;
         } else if (res0 >= 0 && res1 < 0) {// speaking
             if (!isSpeaking) {
-                isSpeaking = true;
-                status = 1;
-                // On first speech onset the reader moves to byteCount - 32000, clamped at 0, so
-                // earlier audio is returned too. isSpeaking is never reset, so this happens once.
-                reader.setReadPos(Math.max(0, byteCount - 16000 * 2));
+                startSpeech();
             }
         } else {// speech over
-            // Status 2 is set once; later blocks of this kind leave status unchanged.
+            // Later blocks of this kind leave the status and the end position unchanged.
             if (!isSpeakOver) {
-                isSpeakOver = true;
-                status = 2;
+                endSpeech();
             }
         }
 
         return 0;
     }
 
+    /**
+     * Puts everything that belongs to one recording back to its starting value. The positions count
+     * from the start of the buffer, so they are always reset together with it.
+     */
+    private void resetRecording() {
+        buffer = new CycleBuffer();
+        reader = buffer.newReader();
+        byteCount = 0;
+        readPos = 0;
+        endPos = Integer.MAX_VALUE;
+        isSpeaking = false;
+        isSpeakOver = false;
+        status = 0;
+    }
+
+    /**
+     * Handles the speech onset. isSpeaking stays set until the next init(), so this happens once
+     * per recording.
+     */
+    private void startSpeech() {
+        isSpeaking = true;
+        status = 1;
+        // The reader moves to byteCount - 32000, clamped at 0, so earlier audio is returned too.
+        readPos = Math.max(0, byteCount - 16000 * 2);
+        reader.setReadPos(readPos);
+        // An end reported before any onset must not cut this speech or hide its real end.
+        isSpeakOver = false;
+        endPos = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Handles the end of speech. byteCount already includes the current block, so that block is
+     * still handed out.
+     */
+    private void endSpeech() {
+        isSpeakOver = true;
+        status = 2;
+        endPos = byteCount;
+    }
+
     public int getCallbackData(byte[] pDataBuf, int iLen) {
-        // Returns 0 until speech begins, then reads from the reader's current position.
-        return isSpeaking ? this.reader.read2(pDataBuf, 0, iLen) : 0;
+        // Returns 0 until speech begins, and again once everything up to its end has been read.
+        if (!isSpeaking) {
+            return 0;
+        }
+        int left = endPos - readPos;
+        if (left <= 0) {
+            return 0;
+        }
+
+        int count = reader.read2(pDataBuf, 0, Math.min(iLen, left));
+        if (count > 0) {
+            readPos += count;
+        }
+        return count;
     }
 
     public int detect() {
